On this screen, tapping any of the ten views makes it disappear, and there is no way to get it back. One stray tap loses the view until the whole screen is built again. Please let the user undo this with the Back button: each press should bring back the view that was hidden most recently, and then the one before it. Once nothing is hidden, Back should leave the screen as it does today. Tapping must still hide a view and keep its space in the layout.

Each of the ten views gets a click listener in onCreate whose only action is to set that view to INVISIBLE. The comment above the first block says outright that no code here restores it. Hiding is therefore a one-way step: an INVISIBLE view receives no touches, so the user cannot even tap the empty space to bring it back. The only ways out are leaving the screen or having the activity rebuilt.

The cause is a lack of memory more than a lack of a control. Each listener captures its own view in a final local and changes it, and nothing records that it happened or in what order. An undo needs exactly that information, so the first thing the activity has to hold is a list of the views tapped away so far, with the latest one at the end. That list is a private field called hiddenViews, and it starts empty with every new activity instance.

Back is the right trigger for this screen. All ten views can be hidden, so a control inside the layout would either need a new element or compete with the tap-to-hide behaviour. An options menu entry would need a label, which probably means a new string resource outside this class. Back already means undoing the last step, and the activity can handle it by overriding onBackPressed without touching any resources.

I considered bringing everything back with one press. That needs less bookkeeping, because the code could check the visibility of the ten views instead of keeping a list. However, it would also undo taps the user meant, and it could reveal a view that the layout itself starts out as invisible. Going one step at a time, and only over views that were really tapped away, avoids both problems.

The ten listeners are identical apart from the captured variable, and each would now have to record the tap as well. Repeating the bookkeeping ten times invites one copy to drift, and a view that hides without being recorded could never be brought back. The platform passes the tapped view to onClick as its argument, so a single listener that works on v can serve all ten. The named locals such as firstView exist only for the captures, so they are no longer needed.

Attachment keeps its present order, from R.id.tefqmtuzicp to R.id.wyezlvwfcari, and each lookup still feeds directly into setOnClickListener. If an ID were missing from the layout, findViewById would return null and the call on it would throw at the same point in the sequence as now. I do not want to soften that here, because a silently skipped view would hide a layout mistake.

Take a user who taps the view with ID tefqmtuzicp and then the one with ID afilcy. Today both become INVISIBLE, and one press of Back goes to the default handling, which normally closes the activity. With the new behaviour the list holds those two views in that order. The first Back removes the last entry and makes the afilcy view VISIBLE, the second does the same for the tefqmtuzicp view, and the third finds an empty list and goes to super.onBackPressed().

A user who taps nothing sees no difference. The list is empty, the override passes straight to the superclass, and one press of Back acts as it does now. The visible change falls only on someone who has hidden something: with three views hidden, it takes three presses to restore them and a fourth to leave. That is the point of the request, but it should be known to anyone who expects a single press always to exit.

One edge case deserves a guard. The framework normally posts a click to the message queue instead of running it inside the touch event, so two quick taps could in principle queue two clicks on one view before the first is handled. Today the second click is harmless because it sets INVISIBLE again. With a history it would add the view twice, and a later Back would appear to do nothing. The listener therefore returns early when the view is no longer VISIBLE, so every entry in the list stands for one real change on screen.

Restoring to VISIBLE is safe because of that same guard. A view enters the list only if it was VISIBLE at the moment of the tap, so setting it back to VISIBLE returns it to its own earlier state and not to an assumed one. Its space was kept all along, since the tap still uses INVISIBLE and not GONE, so nothing around it moves when it returns. A restored view keeps its listener, can be tapped away again, and then goes to the end of the list as the most recent.

Recreating the activity, for example on rotation, needs no extra work for the undo to stay correct. The platform does not save a view's visibility by itself, so the new instance starts with the visibility the layout gives, and its list starts empty. The two agree. Keeping views hidden across a rotation would be a separate wish, and mixing it in here would change what users see today without anyone having asked for it.

Threading needs no attention either. Click callbacks and onBackPressed both arrive on the main thread, so a plain ArrayList is enough. The list holds views that belong to this activity and is itself a field of it, so it does not keep anything alive longer than the activity already does. One thing to check is the target API level: newest platform versions can route Back through callbacks instead of onBackPressed. This project probably targets something older, but it is worth confirming.

Two comments stop being true and have to follow. The class header says that only the ten click listeners can run again after onCreate, which now has to mention the shared listener and onBackPressed. The comment over the listeners describes ten repeated blocks with captured locals and says nothing restores a hidden view, so it has to describe one listener and point to where views come back. The relay that starts with startSpinnerPipeline() still follows directly after the listeners are attached.

A test should tap two different views, press Back once, and check that only the second is visible again and the activity is not finishing. A second press should show the first view, and a third should finish the activity. It is also worth calling performClick twice on one view and checking that a single Back restores it and the next one leaves, which pins the guard. Finally, Back on a fresh screen should finish at once, so that the ordinary exit stays protected.

@@ -3,7 +3,7 @@
  * of calls ending in showSpinner, builds a PuzzleSession filled with fixed strings, and shows a
  * short toast. Everything happens once inside onCreate, in that order, on the calling thread. The
  * session object is only a local variable and is dropped when onCreate returns. Afterwards, only
- * the ten click listeners can run again.
+ * the click listener shared by the ten views and onBackPressed, which undoes its work, can run.
  */
 package com.dravorio.game3;
 
@@ -15,7 +15,13 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, with the most recently hidden one last.
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,88 +32,29 @@
         // right after it would throw.
         setContentView(R.layout.lzpuzzle_layout_ycnsfln);
 
-        // This block and the nine after it follow one pattern. The view is captured in a final
-        // local so its listener can refer to it. A tap makes that view INVISIBLE, keeping its
-        // layout space, and no code here restores it.
-        final View firstView = findViewById(R.id.tefqmtuzicp);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views. A tap makes the tapped view INVISIBLE, keeping its
+        // layout space, and records it so onBackPressed can bring it back. A second click that was
+        // already queued for a hidden view is ignored, so no view is recorded twice.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
             }
-        });
-
-        final View secondView = findViewById(R.id.afilcy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.yjijqboxmwmfy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.cyauilkjean);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.qywfwr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.hjhlzstwy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.yuprdvk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.djczasshf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.byyfkwyyb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.wyezlvwfcari);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.tefqmtuzicp).setOnClickListener(hideOnTap);
+        findViewById(R.id.afilcy).setOnClickListener(hideOnTap);
+        findViewById(R.id.yjijqboxmwmfy).setOnClickListener(hideOnTap);
+        findViewById(R.id.cyauilkjean).setOnClickListener(hideOnTap);
+        findViewById(R.id.qywfwr).setOnClickListener(hideOnTap);
+        findViewById(R.id.hjhlzstwy).setOnClickListener(hideOnTap);
+        findViewById(R.id.yuprdvk).setOnClickListener(hideOnTap);
+        findViewById(R.id.djczasshf).setOnClickListener(hideOnTap);
+        findViewById(R.id.byyfkwyyb).setOnClickListener(hideOnTap);
+        findViewById(R.id.wyezlvwfcari).setOnClickListener(hideOnTap);
 
         // Chain of calls that ends in showSpinner()
         startSpinnerPipeline();
@@ -127,6 +74,20 @@
         // The message is a string resource looked up with getString. It is shown for
         // Toast.LENGTH_SHORT as the last step of onCreate.
         Toast.makeText(this, getString(R.string.lzpuzzle_bhyhfgqqsbgy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
     }
 
     /**
